When part of a stored row is damaged, loading loses far more than the damaged part. One undecodable session empties a book's whole session list, one bad day empties its daily word log, and one bad metadata field blanks a library item's metadata. Keep everything that still decodes and drop only what doesn't. Chapter recovery also needs to be reliable. A book must never end up with two recovery volumes under the same id, and a chapter whose volume belongs to another book must appear only in its own book. Undamaged data must load exactly as before.

The loading side promises that a damaged row never blocks the rest of the list, and it keeps that promise by giving up whole columns. In assemble, dayLogJson and sessionsJson are each decoded in a single call inside runCatching, with an empty map or an empty list as the fallback. In assembleLib, metaJson falls back to a blank LibMeta(). Nothing throws, but the unit of loss is the column, while the damage is often one element inside it.

A book's sessions show the cost most clearly. Suppose sessionsJson holds an array of three sessions and the middle one has a field of the wrong type. ListSerializer fails on that element, the whole decode fails, and sessionsRaw becomes an empty list. The two healthy sessions disappear from the model. If the book is later saved from that model, the empty list probably overwrites the column, and a temporary misread becomes permanent loss.

The daily log behaves the same way. For the text {"2024-05-01":1200,"2024-05-02":"n/a"}, the present code returns an empty map because "n/a" is not an Int. I want a map with the single entry 2024-05-01 to 1200. The sessions example should give a list of two, in their stored order.

I keep the whole-column decode as the first attempt and look inside only when it fails. Healthy columns then take the same path and give the same result as today, and only a damaged column pays for a second parse. Decoding element by element every time would be shorter, but it would build a JSON tree for every healthy book for no gain.

The fallback parses the text into a JsonElement and decodes the parts separately. For a list, each array element goes through the item serializer. For the log, each value goes through the Int serializer under its own key. Both use the same Json instance as the first attempt, so ignoreUnknownKeys still applies. If the text is not valid JSON at all, for example because it is cut off halfway, or if it has the wrong outer shape, the result is empty, as it is now. I don't try to repair broken syntax, because guessing where an element ends could produce a session that was never written.

Library metadata is an object, so its parts are fields. The call LibMeta() already appears as the fallback, which means every constructor parameter has a default, so an object holding just one field should be decodable by itself. That gives me a simple test: a field is good if an object containing only that field decodes. The good fields are then decoded together, and the bad ones take their defaults. LibMeta() remains the last resort. This needs no list of the class's field names, so new fields are covered without touching this code.

I don't apply the field approach to sessions. If the damaged field were the one holding a session's content, dropping it could leave a session that looks intact but is empty, and that would be misleading. A session either decodes or is dropped. The same reasoning leaves a loose session that cannot be decoded as null.

The chapters have a related problem. A chapter whose volumeId matches none of the book's volumes goes into a volume with the id "v-recovered-" plus the book id. The present code appends that volume whenever there are orphans, without checking whether vols already contains one with that id. Once a book with a recovery volume is saved, the volume presumably has a row of its own. If another chapter is orphaned later, book "b1" gets two volumes that are both called "v-recovered-b1". Anything that looks volumes up by id can then reach only one of them, and writing both back risks a key conflict.

The new rule is that orphans join an existing recovery volume after the chapters it already holds, and a new volume is created only when none exists. If "v-recovered-b1" has a row with chapter c1 and c7 points to a missing volume, today's result is one volume with c1 and a second one with c7. The new result is one volume holding c1 and then c7. It keeps its stored title, so a recovery volume that has been renamed stays renamed.

The second chapter problem is in the lookup. chapByVol groups all chapter rows by volumeId alone, across every book, while orphans are worked out per book. Take a chapter of book "b2" whose volumeId is "v1", a volume of "b1". It is found under v1 in b1 through chapByVol, and it also counts as an orphan in b2, so one chapter is loaded into two books. Editing one copy and saving would leave it unclear which version survives. Grouping only the book's own chapter rows fixes this: the chapter appears once, in b2's recovery volume, because bookId names its owner.

I put this into one private function that takes the book row and that book's volume and chapter rows. It builds the set of volume ids once. The present filter rebuilds that set for every chapter it tests, which is wasted work on a long book. Splitting the chapters with partition also makes it clear that each one is either placed or orphaned, never both and never neither.

Order must stay as it is for healthy data. Neither groupBy nor partition reorders rows, so chapters within a volume still follow the input order, and orderIndex is still not consulted. A newly created recovery volume still comes after the real ones with the default title. The id pattern must not change, because saved rows may already carry it.

Nothing about the stored format changes, since all of this happens on the reading side. The comments do need attention. Those that say a damaged column is treated as empty would become false, as would the one that describes chapByVol.

Tests should cover a healthy book and a healthy library item loading unchanged, a session list with one bad element in the middle, a log with one bad value, and metadata with one bad field beside good ones. Text that isn't JSON should still give an empty list, an empty map and LibMeta(). For chapters, I would check that orphans join an existing recovery volume without creating a second one, that a first orphan still creates one at the end, and that a chapter pointing at another book's volume appears exactly once across all books.

@@ -4,8 +4,10 @@
  * each book depth-first and takes every orderIndex from list position. It also encodes
  * variable-length fields into JSON text columns. assemble and assembleLib rebuild the models by
  * grouping rows by book id and volume id. Each JSON column is written and read with the same Json
- * instance declared below. Decoding failures fall back to empty values, or to null for loose
- * sessions, instead of throwing.
+ * instance declared below. When a column fails to decode as a whole, its list elements, map
+ * entries or object fields are decoded one by one and only the bad ones are dropped. Text that is
+ * not valid JSON falls back to an empty value, and an undecodable loose session to null, instead
+ * of throwing.
  */
 package com.daltedex.novel.data.db
 
@@ -16,11 +18,15 @@
 import com.daltedex.novel.data.LibMeta
 import com.daltedex.novel.data.Session
 import com.daltedex.novel.data.Volume
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 // 关联表行 ↔ 领域模型的纯转换层，无数据库/IO 副作用。
 // 四表（books/volumes/chapters/doc_nodes）保持卷/章/文档的结构；
@@ -30,6 +36,44 @@
 private val sessionJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 private val logJson = Json { ignoreUnknownKeys = true }
 private val libMetaJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+// 损坏列的抢救解码：先整体解码，失败后才逐项解码，只丢掉解不出的那一项。
+// 完好的列只走第一步，结果与直接解码一致。
+
+private fun Json.parseOrNull(text: String): JsonElement? =
+    runCatching { parseToJsonElement(text) }.getOrNull()
+
+/** 解码 JSON 数组，坏元素跳过，其余保持原顺序。文本不是合法 JSON 数组时返回空列表。 */
+private fun <T : Any> Json.decodeListSalvaging(itemSerializer: KSerializer<T>, text: String): List<T> =
+    runCatching { decodeFromString(ListSerializer(itemSerializer), text) }.getOrElse {
+        (parseOrNull(text) as? JsonArray).orEmpty().mapNotNull { element ->
+            runCatching { decodeFromJsonElement(itemSerializer, element) }.getOrNull()
+        }
+    }
+
+/** 解码以字符串为键的 JSON 对象，坏条目跳过。文本不是合法 JSON 对象时返回空表。 */
+private fun <V : Any> Json.decodeMapSalvaging(valueSerializer: KSerializer<V>, text: String): Map<String, V> =
+    runCatching { decodeFromString(MapSerializer(String.serializer(), valueSerializer), text) }.getOrElse {
+        val salvaged = LinkedHashMap<String, V>()
+        (parseOrNull(text) as? JsonObject).orEmpty().forEach { (key, element) ->
+            runCatching { decodeFromJsonElement(valueSerializer, element) }
+                .onSuccess { value -> salvaged[key] = value }
+        }
+        salvaged
+    }
+
+/** 解码资料元数据，坏字段取默认值，其余字段保留。 */
+private fun decodeLibMeta(text: String): LibMeta =
+    runCatching { libMetaJson.decodeFromString(LibMeta.serializer(), text) }.getOrElse {
+        // Every LibMeta field has a default, so an object with a single field decodes exactly when
+        // that field is good.
+        val goodFields = (libMetaJson.parseOrNull(text) as? JsonObject).orEmpty().filter { (key, element) ->
+            val single = JsonObject(mapOf(key to element))
+            runCatching { libMetaJson.decodeFromJsonElement(LibMeta.serializer(), single) }.isSuccess
+        }
+        runCatching { libMetaJson.decodeFromJsonElement(LibMeta.serializer(), JsonObject(goodFields)) }
+            .getOrElse { LibMeta() }
+    }
 
 /** 领域模型拍平为关联表行。会话与每日字数各自编码成一个 JSON 文本列；
  *  doc_nodes 的 position 是节点在同一 parentId 下的出现序号。 */
@@ -88,9 +132,10 @@
     return FlatRows(bookRows, volumeRows, chapterRows, docRows, libRows)
 }
 
-/** 资料库行拼回领域模型。metaJson 坏了降级成空 LibMeta，不让一条 meta 损坏卡死整个资料库。 */
+/** 资料库行拼回领域模型。metaJson 里的坏字段取默认值，整段不可解析时降级成空 LibMeta，
+ *  不让一条 meta 损坏卡死整个资料库。 */
 fun assembleLib(rows: List<LibItemEntity>): List<LibItem> = rows.map { r ->
-    val meta = runCatching { libMetaJson.decodeFromString(LibMeta.serializer(), r.metaJson) }.getOrElse { LibMeta() }
+    val meta = decodeLibMeta(r.metaJson)
     // orderIndex is not read here, so the result keeps the order of the rows as passed in.
     LibItem(
         id = r.id, kind = r.kind, title = r.title, meta = meta, text = r.text, asset = r.asset,
@@ -99,31 +144,22 @@
     )
 }
 
-/** 关联表行拼回作品领域模型（含 deletedAt 软删标记）。JSON 文本列损坏时按空处理，不让一条坏行卡死整个作品列表。
- *  所属卷不存在的章节收进一个 "v-recovered-<书 id>" 卷。 */
+/** 关联表行拼回作品领域模型（含 deletedAt 软删标记）。JSON 文本列损坏时只丢解不出的条目，不让一条坏行卡死整个作品列表。
+ *  所属卷在本书中不存在的章节收进 "v-recovered-<书 id>" 卷；该卷已存在时并入其中，不另建同 id 的卷。 */
 fun assemble(
     bookRows: List<BookEntity>,
     volumeRows: List<VolumeEntity>,
     chapterRows: List<ChapterEntity>,
     docRows: List<DocNodeEntity>,
 ): List<Book> {
-    // Lookups are built once for all books. chapByVol is keyed only by volumeId, so chapter order
-    // inside a volume follows the order of the input rows, and orderIndex is not re-sorted.
+    // Lookups are built once for all books. Grouping keeps the order of the input rows, and
+    // orderIndex is not re-sorted.
     val volByBook = volumeRows.groupBy { it.bookId }
     val chapByBook = chapterRows.groupBy { it.bookId }
-    val chapByVol = chapterRows.groupBy { it.volumeId }
     val docsByBook = docRows.groupBy { it.bookId }
     return bookRows.map { be ->
-        val chap = chapByBook[be.id].orEmpty()
-        val vols = volByBook[be.id].orEmpty()
-        // A chapter is orphaned when its volumeId matches none of this book's volume ids, for
-        // example a volume row that is missing while its chapters remain.
-        val orphan = chap.filter { it.volumeId !in vols.map { v -> v.id }.toHashSet() }
-        val dayLog = runCatching { logJson.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), be.dayLogJson) }.getOrDefault(emptyMap())
-        // The recovery volume is appended after all real volumes and only exists when there are
-        // orphans. For book "b1" it gets the id "v-recovered-b1" and Volume's default title.
-        val assembledVolumes = (vols.map { v -> Volume(v.id, v.title, chapByVol[v.id].orEmpty().map { it.toDomain() }) } +
-            if (orphan.isNotEmpty()) listOf(Volume("v-recovered-${be.id}", chaptersRaw = orphan.map { it.toDomain() })) else emptyList())
+        val dayLog = logJson.decodeMapSalvaging(Int.serializer(), be.dayLogJson)
+        val assembledVolumes = assembleVolumes(be, volByBook[be.id].orEmpty(), chapByBook[be.id].orEmpty())
         // 文档节点：拼回原始平铺列表，子目录节点也在列表内。
         val assembledDocs = docsByBook[be.id].orEmpty().map { DocNode(it.id, it.parentId, it.title, it.sent, it.body, it.deletedAt) }
         Book(
@@ -133,11 +169,37 @@
             todayWords = be.todayWords, streak = be.streak, dayLog = dayLog,
             wordsDate = be.wordsDate, lastActiveDate = be.lastActiveDate, updatedAt = be.updatedAt,
             lastChapterId = be.lastChapterId, outlineId = be.outlineId,
-            sessionsRaw = runCatching { sessionJson.decodeFromString(ListSerializer(Session.serializer()), be.sessionsJson) }.getOrDefault(emptyList()),
+            sessionsRaw = sessionJson.decodeListSalvaging(Session.serializer(), be.sessionsJson),
             doneWordsLabel = be.doneWordsLabel,
             deletedAt = be.deletedAt,
         )
     }
+}
+
+/**
+ * Rebuilds the volumes of one book. Both row lists must already be limited to that book, so a
+ * chapter that points at another book's volume counts as orphaned here and is not shown there.
+ */
+private fun assembleVolumes(
+    book: BookEntity,
+    volumeRows: List<VolumeEntity>,
+    chapterRows: List<ChapterEntity>,
+): List<Volume> {
+    val recoveredId = "v-recovered-${book.id}"
+    val volumeIds = volumeRows.map { it.id }.toHashSet()
+    // A chapter is orphaned when its volumeId matches none of this book's volume ids, for
+    // example a volume row that is missing while its chapters remain.
+    val (placed, orphans) = chapterRows.partition { it.volumeId in volumeIds }
+    val placedByVol = placed.groupBy { it.volumeId }
+    val volumes = volumeRows.map { v ->
+        val own = placedByVol[v.id].orEmpty()
+        // A recovery volume saved earlier takes the new orphans after its own chapters.
+        val rows = if (v.id == recoveredId) own + orphans else own
+        Volume(v.id, v.title, rows.map { it.toDomain() })
+    }
+    if (orphans.isEmpty() || recoveredId in volumeIds) return volumes
+    // Otherwise the recovery volume is appended after all real volumes with Volume's default title.
+    return volumes + Volume(recoveredId, chaptersRaw = orphans.map { it.toDomain() })
 }
 
 /**
